Runtime wake sessions carry an id, but once a session has started nothing else can be done with that id. The only way to stop is to release everything, and extending a hold never checks whose session it is. A late watchdog or a retry left over from an earlier session can therefore drop the locks of the current session or re-acquire locks after the session has ended. Callers should be able to renew, end and inspect a session by its id, and calls that carry a stale or unknown id should leave the locks as they are.

Today `beginRuntimeSession` is the only place a session id matters. A positive id that differs from an active `runtimeSessionId` releases the previous locks through `releaseLocksOnly`. It then adopts the new id and calls `acquireSession`. After that the id is never read again. `acquireSession` and `preWake` do not look at it. `releaseAll` ignores it and resets it to 0. Once a session is running, the class cannot tell whether a later call belongs to that session or to one that ended long ago.

That gap matters because of how the rest of the program tears sessions down. The session watchdog and the transaction finalizer both call `releaseAll` directly, and so does the boot receiver. If a watchdog alarm scheduled for an older session fires while a newer session is active, it drops the newer session's CPU and display locks. The lock timeouts exist only as a backstop, so that session then runs unprotected until something re-acquires. The opposite also happens. A caller that wants to extend a hold uses `acquireSession` or `beginRuntimeSession`. The first re-acquires locks even after the session is over. With an old id, the second hijacks the active session by releasing its locks and adopting the stale id.

I want three things: a renew call that extends a hold only for the active id, an end call that releases only for the active id, and read-only queries so a watchdog can decide what to do before acting. All of them go through one predicate: the id must be positive and equal to `runtimeSessionId`. Non-positive ids never match. That fits the existing rule that 0 means no session, and it means a renew or end with 0 cannot touch sessionless holds.

I looked at a second option: make `beginRuntimeSession` refuse ids it has already seen, or refuse ids lower than the active one. That would silently change what existing callers get. It would also depend on ids being monotonic, and nothing in this class guarantees that. Matching by equality puts the choice with the caller. Whoever knows which session it serves can call the scoped methods. Everything that calls `releaseAll` or `acquireSession` today keeps exactly its current behaviour. `TransactionEngine` still gets a sessionless 30 s hold, and the receivers still release everything.

The renew method checks the id and then delegates to `acquireSession`. It does not copy the deadline logic. The 30 s floor, the keep-within-10-s rule and the display policy all stay in one place. It returns a boolean so a caller learns that its session is gone and can stop scheduling renewals. A null context returns false, the same early exit the other entry points use.

The end method checks the id and delegates to `releaseAll`. That method is synchronized on the same class lock, so calling it from another synchronized static method is a reentrant acquire and safe. Ending through `releaseAll` means the id goes to 0. A later `beginRuntimeSession` with any positive id then acquires without a release first, which is what the existing comment on `releaseAll` describes. Because both locks are shared singletons, ending a session also releases a hold that a sessionless `acquireSession` may have stacked on top. `releaseAll` does the same today, so this is no regression, but I note it in the method's comment.

For inspection I add `isRuntimeSessionActive`, a plain getter for the active id, an age query and a remaining-hold query. The age needs a start time, so I add `runtimeSessionStartedAt`. It is stamped only inside the branch of `beginRuntimeSession` that adopts a new id. Extending an unchanged id, or passing a non-positive id, keeps the original start, and the field comment says so. `releaseAll` clears it next to the id. `releaseLocksOnly` keeps it, just as it keeps the id, because `beginRuntimeSession` overwrites both right after calling it. I widen that method's comment to mention the start time.

The remaining-hold query must not trust `cpuDeadlineAt` on its own. When a timed acquire lapses, the deadline field stays where it was, because only an explicit release resets it to 0. So the query first requires the active id, then requires `cpuLock` to exist and report `isHeld()`, and only then returns the deadline minus now, floored at 0. The `isHeld` call sits in a try block that returns 0 on any throwable, in the same defensive style as the release helpers.

The age query follows the clock rule that `wasWakeRequestedRecently` already uses. A clock that runs earlier than the stamp must not produce a negative result, so the difference is floored at 0. An inactive id, or a start of 0, returns 0 as well.

Here is an example. Session 7 is active, and a watchdog still holding id 6 fires. Today its only tool is `releaseAll`, which releases both locks and resets the id to 0, so session 7 loses its CPU lock at once. With the new lines, `endRuntimeSession(6)` returns false and nothing changes. Likewise, `renewRuntimeSession(ctx, 6, 60_000)` returns false without acquiring anything. A direct `acquireSession(ctx, 60_000)` would have re-acquired the CPU lock, because the requested deadline of now plus 60 s lies more than 10 s past a deadline that has about 20 s left.

A second example is a renew for the right session. Take `renewRuntimeSession(ctx, 7, 5_000)` with 20 s left on the CPU hold. It reaches `acquireSession`, which floors the request to 30 000 ms. The requested deadline, now plus 30 s, is not greater than the old deadline plus 10 s, which is also now plus 30 s. The lock is kept as it is, exactly as the comment in `acquireSession` describes, and the call returns true. Whether the display is held follows the same `keep_screen_awake` and policy path as any other acquire.

Nothing existing is renamed or narrowed. `beginRuntimeSession`, `acquireSession`, `preWake`, `wakeDisplay` and `releaseAll` keep their signatures and results, and the header comment gains one sentence about the scoped calls. The only behaviour change in existing methods is that `beginRuntimeSession` stamps the start time and `releaseAll` clears it. No current caller can observe either, because only the new queries read that field.

Tests should pin down the matching rule. Renew and end return false and leave `isHeld()` unchanged for a stale id, for 0 and for a negative id. They return true for the active id, and after end the id is 0. A session-switching `beginRuntimeSession` resets the age, and repeating the same id does not. The remaining hold reads 0 once the CPU lock has been released even though the deadline was set, is never negative, and is 0 for any id that is not active. `releaseAll` must still release everything regardless of the active id, so the existing teardown paths behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds Android wake locks for USSD automation in static state guarded by the class lock.
  * beginRuntimeSession scopes the locks to a session id, and a new positive id first releases the
- * previous session's locks. Both locks are created once, are not reference counted, and are
+ * previous session's locks. renewRuntimeSession and endRuntimeSession act only on the active id,
+ * so a caller still holding an ended or replaced id leaves the locks alone. Both locks are
+ * created once, are not reference counted, and are
  * acquired with a timeout, so they lapse on their own. Recorded deadlines prevent re-acquiring
  * unless the lock has lapsed, is within 5 s of its deadline, or the new request would extend it by
  * more than 10 s. UssdChargingStabilityPolicy.displayWakeMs sizes display holds, and a zero result
@@ -37,6 +39,11 @@
      */
     private static long runtimeSessionId;
     /**
+     * Wall-clock time at which the active runtime session id was adopted; 0 when no session is
+     * active. Extending an unchanged id keeps the original start.
+     */
+    private static long runtimeSessionStartedAt;
+    /**
      * Set only when a display hold was requested while the screen was non-interactive.
      */
     private static long lastWakeRequestAt;
@@ -55,8 +62,23 @@
                 releaseLocksOnly();
             }
             runtimeSessionId = sessionId;
+            runtimeSessionStartedAt = System.currentTimeMillis();
         }
         acquireSession(context, holdMillis);
+    }
+
+    /**
+     * Extends the hold of the active runtime session through acquireSession. Returns false without
+     * touching any lock when sessionId is not positive or is not the active session, so a late
+     * caller from an ended or replaced session cannot re-acquire the locks.
+     */
+    public static synchronized boolean renewRuntimeSession(Context context,
+                                                           long sessionId,
+                                                           long holdMillis) {
+        if (context == null) return false;
+        if (!isRuntimeSessionActive(sessionId)) return false;
+        acquireSession(context, holdMillis);
+        return true;
     }
 
     /** Holds the session for at least 15 s and wakes the display when the screen is off. */
@@ -217,9 +239,43 @@
                 && now - lastWakeRequestAt <= Math.max(0L, maxAgeMillis);
     }
 
-    /**
-     * Clears the deadlines and the wake stamp but keeps the session id, so beginRuntimeSession can
-     * switch to the new id afterwards.
+    /** True when sessionId is positive and is the active runtime session. */
+    public static synchronized boolean isRuntimeSessionActive(long sessionId) {
+        return sessionId > 0L && runtimeSessionId == sessionId;
+    }
+
+    /** Returns the active runtime session id, or 0 when no session is active. */
+    public static synchronized long getRuntimeSessionId() {
+        return runtimeSessionId;
+    }
+
+    /**
+     * Milliseconds since the given session was adopted, or 0 when it is not the active session.
+     * A clock earlier than the start counts as 0.
+     */
+    public static synchronized long runtimeSessionAgeMillis(long sessionId) {
+        if (!isRuntimeSessionActive(sessionId) || runtimeSessionStartedAt <= 0L) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - runtimeSessionStartedAt);
+    }
+
+    /**
+     * Milliseconds left on the CPU hold of the given session, or 0 when it is not the active
+     * session or the lock has lapsed or been released. A lapsed lock keeps its recorded deadline,
+     * so the lock itself is checked first.
+     */
+    public static synchronized long remainingHoldMillis(long sessionId) {
+        if (!isRuntimeSessionActive(sessionId)) return 0L;
+        try {
+            if (cpuLock == null || !cpuLock.isHeld()) return 0L;
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+        return Math.max(0L, cpuDeadlineAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the deadlines and the wake stamp but keeps the session id and its start time, so
+     * beginRuntimeSession can switch to the new id and restamp the start afterwards.
      */
     private static void releaseLocksOnly() {
         try {
@@ -240,5 +296,18 @@
         // Resetting the id to 0 means the next beginRuntimeSession with any positive id acquires
         // locks without releasing first.
         runtimeSessionId = 0L;
+        runtimeSessionStartedAt = 0L;
+    }
+
+    /**
+     * Releases both locks and clears the session, but only when sessionId is the active session.
+     * Returns false and leaves the locks alone for a stale, unknown or non-positive id. Like
+     * releaseAll, it also drops any hold added by a sessionless acquireSession, since the locks
+     * are shared.
+     */
+    public static synchronized boolean endRuntimeSession(long sessionId) {
+        if (!isRuntimeSessionActive(sessionId)) return false;
+        releaseAll();
+        return true;
     }
 }
